All of the Dead Fields biome is built inside one long `createBiome` method. Tree setup, ground-cover placements, the shared default feature sets and the spawn table follow one another with nothing to mark where each part ends. The two climate points repeat the same five ranges and differ only in depth. The flower and mushroom placements each spell out the same five-step placement list and change only two numbers. This makes every edit to the biome slow and easy to get wrong.

Restructure the file so that each stage stands on its own and the shared pieces are written once. The biome, its climate points and all generation and spawn results must stay exactly as they are.

`createBiome` does its work in one long stretch. It builds the special effects and creates a generation-settings builder. It then adds the petrified tree and six more vegetal placements, calls eight `BiomeDefaultFeatures` methods, creates a spawn builder and adds eleven spawn entries. Finally it builds everything in one return chain. Comments mark the parts, but the method itself does not. Anyone who wants to change only the spawn table or only the ground cover has to read past everything else to find the right spot. Anyone adding a feature has to know where in the long list it belongs.

`PARAMETER_POINTS` has a similar problem on a smaller scale. The two `Climate.ParameterPoint` constructions repeat the same four ranges before the depth argument, and the same range and offset after it. Only the fifth argument differs: `m_186820_(0f)` in the first and `m_186820_(1f)` in the second. If someone widens one range for one point and forgets the other, the two points quietly drift apart. The javadoc even has to tell the reader that they match everywhere else.

The third repetition is in the placement lists. The flower and both mushroom entries use the same shape: `CountPlacement.m_191628_`, then `RarityFilter.m_191900_`, then `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. They differ only in the count and the rarity. The flower uses 1 and 32, and both mushrooms use 3 and 32. The comments already explain the numbers in terms of "attempts" and "chance 1/32", so a helper that takes exactly those two numbers fits the way the file already talks about these entries.

I keep `createBiome` as the public entry point with the same signature. `PyrologernfriendsModBiomes` registers it through a supplier and iterates `PARAMETER_POINTS`, so both names and both shapes must stay as they are. `createBiome` keeps the effects line, creates the two builders and builds the biome at the end. In between it calls four private stages: one for the tree, one for the remaining custom vegetation, one for the shared default feature sets and one for the spawn table. Each stage takes the builder it fills and returns nothing. This matches how `BiomeDefaultFeatures` already takes the builder as an argument, so the file uses one style throughout.

I also considered having each stage create and return its own builder. That would spread the builders' lifetime across methods and make the order in which stages contribute less obvious. Passing one builder through the stages in sequence keeps the order visible in a few lines at the top of `createBiome`. Order matters here. The biome exposes features within a decoration step in the order they were added. The spawn entries within a category form a weighted list, and a weighted pick over the same seed depends on that list's order. So the stages must be called in the present order: tree, ground cover, defaults, then spawns. Inside each stage, every call must stay in its current place. That includes the monster entry that currently sits between the water-ambient entries.

For the climate points I add a private static method that takes the depth float and returns the full `Climate.ParameterPoint`. It uses exactly the arguments both points use today and takes the fifth argument from its parameter. `PARAMETER_POINTS` becomes a `List.of` of two calls with `0f` and `1f`. Calling a static method that is declared further down from a static field initializer is legal. Forward-reference rules only restrict reading fields, not calling methods. The javadoc keeps its remark about depth and the Easter Springs comparison, now worded for the shared method.

Here is the first point as an example. Today it is built from `m_186822_(0.25f, 1f)`, `m_186822_(0.25f, 1f)`, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)`, `m_186820_(0f)`, `m_186822_(-1f, 1f)` and offset `0`. Under the new lines, the helper called with `0f` produces the same seven arguments in the same order. The second point differs only in `m_186820_(1f)`, exactly as now.

The placement helper returns `List<PlacementModifier>`, which is what the third argument of `PlacementUtils.m_206509_` is already receiving from the inline `List.of` calls. This needs an import of `PlacementModifier` from the same placement package the other modifiers come from. The flower entry becomes `rarePatch(1, 32)`. The helper returns `List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`, which is the same list in the same order as the present inline one. The brown and red mushroom entries become `rarePatch(3, 32)` and likewise expand to exactly their current lists. The comments about roughly 0.03 and 3/32 stay true because the numbers are unchanged.

The sugar cane entry does not go through the helper. Its list has no `CountPlacement` and starts directly with `RarityFilter.m_191900_(1)`. Routing it through the helper would insert a `CountPlacement.m_191628_(1)`. That probably gives the same count of attempts, but it changes the registered placement's modifier list, and the task asks for identical results. The grass entry also stays inline because it uses `NoiseThresholdCountPlacement` and a different shared placement, and the tree's list has its own `SurfaceWaterDepthFilter` and block predicate. Forcing those into a more general helper would add parameters that only one caller uses.

I do not wrap the `m_204201_` and `m_206509_` pairs in a helper. That would mean spelling out the holder and configured-feature generic types in the file. The gain would be small compared with the risk of getting those wildcards wrong, and each call already reads as one registration.

There is a registration side effect to keep in mind. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register under the given string ids, so `createBiome` is probably meant to run once, through the registry supplier. The restructuring does not change how often any registration runs or with which id. Every id string stays character for character, and each stage runs exactly once per `createBiome` call. The header comment's claim that nothing is cached stays true. I update the header so it describes the stages instead of one continuous fill. The `createBiome` javadoc gains a sentence about the fixed stage order, since that order now lives in the method body as calls.

The moved comments need small adjustments. The "Eight shared default feature sets are appended after the custom placements" note becomes the javadoc of the defaults stage, and it still holds because that stage runs after both vegetation stages. The spawn-weight comments move into the spawn stage unchanged, and their sums of 75 and 9 still follow from the same entries. The "Rain is set" comment stays beside the return chain in `createBiome`. The new helpers are private, so the file's public surface stays `PARAMETER_POINTS` and `createBiome`.

A test should pin down that nothing observable moved. It should check that both entries of `PARAMETER_POINTS` carry the expected ranges, with depths 0f and 1f. It should check that the built biome's vegetal decoration step lists the custom placements first, in the current order, followed by the default features. It should check that the monster category lists its eight entries with weights 17, 12, 16, 18, 1, 2, 6 and 3 in that order, and that the water-ambient category lists weights 2, 2 and 5. Comparing these against the current build would catch any reordering introduced by the split.

@@ -1,10 +1,11 @@
 /*
  * Builds the Dead Fields biome from two parts: a static list of two climate points where it may
  * generate, and a factory method that assembles colours, generated features, spawn entries and
- * weather into one Biome. createBiome fills a generation-settings builder with seven custom
- * vegetation placements and eight shared default feature sets. It then fills a spawn builder and
- * passes both, once built, to the biome builder in a single chain. Nothing is cached, so each call
- * makes new builders and returns a new Biome.
+ * weather into one Biome. createBiome hands a generation-settings builder to three stages in turn:
+ * the petrified tree, six further custom vegetation placements, and eight shared default feature
+ * sets. It then hands a spawn builder to the spawn stage and passes both, once built, to the biome
+ * builder in a single chain. Nothing is cached, so each call makes new builders and returns a new
+ * Biome.
  */
 package net.mcreator.pyrologernfriends.world.biome;
 
@@ -41,25 +42,44 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeadFieldsBiome {
 	/**
-	 * The two points match in every argument except the fifth (depth), which is 0f in the first
-	 * and 1f in the second; the trailing 0 is the offset. Easter Springs passes the same
-	 * arguments, except that its first two use 0.75f where these use 1f.
+	 * The two points differ only in the depth they pass, 0f for the first and 1f for the second.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.25f, 1f), Climate.Parameter.m_186822_(0.25f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.25f, 1f), Climate.Parameter.m_186822_(0.25f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one point from the ranges both Dead Fields points share, with the given fixed depth as
+	 * the fifth argument; the trailing 0 is the offset. Easter Springs passes the same arguments,
+	 * except that its first two use 0.75f where these use 1f.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.25f, 1f), Climate.Parameter.m_186822_(0.25f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	/**
 	 * Every feature and spawn entry must be added before the builders are built in the final
-	 * return chain. The effects object is built up front and takes no later input.
+	 * return chain. The effects object is built up front and takes no later input. The stages run
+	 * in a fixed order: tree, ground cover, shared defaults, then spawns.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addSpawns(mobSpawnInfo);
+		// Rain is set, and both climate floats are 0.5f. The spawn and generation builders are
+		// built here into the biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// One string id names both the configured tree and its placement. The straight trunk of
 		// petrified log has base 8 plus up to 2 random, giving 8 to 10 blocks. The blob foliage
 		// placer takes radius 2, offset 0 and height 3. The leaf decorator and then the trunk
@@ -75,6 +95,12 @@
 										new TwoLayersFeatureSize(1, 0, 1))
 										.m_68249_(ImmutableList.of(DeadFieldsLeaveDecorator.INSTANCE, DeadFieldsTrunkDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * The six custom placements after the tree, in their fixed order.
+	 */
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Where the noise is below -0.8 there are 5 grass attempts, otherwise 3. Easter Springs
 		// uses 6 for the upper case.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -86,22 +112,27 @@
 		// patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("pyrologernfriends:flower_dead_fields", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatch(1, 32)));
 		// Three attempts, each kept with chance 1/32, give an expected 3/32 patches per chunk,
 		// about 0.09. The red mushroom entry below uses the same numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("pyrologernfriends:brown_mushroom_dead_fields", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatch(3, 32)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("pyrologernfriends:red_mushroom_dead_fields", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatch(3, 32)));
 		// Rarity 1 keeps every attempt, so one sugar cane patch is tried in each chunk with no
 		// thinning.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("pyrologernfriends:patch_sugar_cane_dead_fields", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Eight shared default feature sets are appended after the custom placements. Easter
-		// Springs calls four of these same methods.
+	}
+
+	/**
+	 * Eight shared default feature sets, appended after the custom placements. Easter Springs
+	 * calls four of these same methods.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -110,7 +141,13 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
+
+	/**
+	 * The spawn table. Entries stay in this order, since each category's weighted list keeps the
+	 * order in which its entries are added.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Each entry gives type, weight, minimum and maximum group size. Monster weights sum to
 		// 75, so this entry is picked about 17/75 of the time and always spawns in groups of
 		// exactly 6. Entries are pooled by category, so the monster entry added between the water
@@ -128,8 +165,14 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 2, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 5, 3, 4));
-		// Rain is set, and both climate floats are 0.5f. The spawn and generation builders are
-		// built here into the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Placement for a patch that is tried count times per chunk, keeps each try with chance
+	 * 1/rarity, and is then spread in the square, placed through the shared placement and
+	 * checked against the biome.
+	 */
+	private static List<PlacementModifier> rarePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
